The logic that turns the latest products, cart items and wishlist items into discount pair items can only run by driving the coroutine step through its four-argument invoke with a Continuation. That makes it awkward to test the enrich, pair and wrap stages, or to rebuild items outside the flow. The stages are also crammed into one method with names like list, list1 and list2. I want the same pipeline callable directly, without a coroutine, and split into readable stages. The combined flow must keep its current results, order and failures exactly.

Today invokeSuspend does everything inline. It copies the three combined values out of the fields and calls throwOnFailure on the resume value. It then takes the pairer from the owner's repository and maps every product from getProductsList through Product.Companion.enrich into an ArrayList. Next it calls getClass on the pairer as a null check and passes the enriched list to the static ProductPairer.pairProducts. Last, it wraps each returned Pair in a DiscountPairItem. None of this work depends on the coroutine machinery. The only coroutine-specific part is throwOnFailure on the resume value. Even so, the sole way in is invoke with a Continuation, which builds a fresh instance and sets three public fields.

So the pipeline is hard to reach. A test that wants to check how cart and wishlist lists affect the resulting items has to construct a ProductItemsSource owner, or at least something whose repository field is set. It then has to pass a Continuation and cast the Object result. Any other place that wants the same items for a snapshot has to go through the same indirection. On top of that, the single method gives the three stages no names, so reading which ArrayList is which takes effort.

I want one public static entry point that takes the pairer, the Products and the two lists and returns the ArrayList of DiscountPairItem. It should be backed by two small static stages: one enriches an Iterable of products, and one wraps a list of pairs. invokeSuspend keeps throwOnFailure and then simply delegates to that entry point with owner.repository and its three fields. invoke stays as it is, so the combine call in ProductItemsSource still gets a function that returns the same list for the same inputs.

Another option the code suggests is to keep everything inside the SuspendLambda and add a non-suspending instance method on it. That still forces callers to construct the continuation with an owner just to reach a pure function. Making the entry point static and taking the pairer as a parameter removes that dependency. The owner is then only needed where it already is, inside invokeSuspend. I also consider dropping the pairer parameter altogether, since pairProducts is static. But the current code deliberately throws when the repository is null, and I do not want to change what callers observe. So the pairer stays a parameter and keeps its getClass check.

Ordering matters for keeping failures identical. Today the enrichment loop runs first and the null check on the pairer runs afterwards. If enrich throws for some product, that exception wins over a null repository. If the product list is empty and the repository is null, the call still throws from getClass. The new entry point keeps exactly that sequence: enrich all, then check the pairer, then pair, then wrap. throwOnFailure also stays first in invokeSuspend. The owner's repository is read after it, as before. The unused COROUTINE_SUSPENDED local goes away, since the method never suspends and nothing reads it.

Two examples make the behaviour concrete. Take a Products holding two products, a cart list and a wishlist list, with a non-null repository. Today invokeSuspend builds a two-element enriched list, hands it to pairProducts, and returns one DiscountPairItem per returned Pair in the same order. With the new lines, buildItems produces that same two-element enriched list through enrichAll and hands it to pairProducts. wrapPairs then returns one DiscountPairItem per Pair in order, so the flow emits an equal list. Now take an empty product list with a null repository. Today the loop does nothing and pairer.getClass() throws a NullPointerException. With the new lines, enrichAll returns an empty list and the same getClass call throws the same exception.

The comment about throwing on a null repository moves into the static method. It now speaks of the pairer, because that is what the method receives, and the class header gains a sentence saying the pipeline can run without a coroutine. The header's description of invoke and invokeSuspend stays true. invoke still builds a fresh instance and runs invokeSuspend directly, and that still never suspends. The public fields and the constructor keep their names and signatures, because the combine call constructs this class with the owner and a null completion.

Types need care. getProductsList is iterated as Iterable<Product>, so enrichAll takes an Iterable<Product>. pairProducts returns an ArrayList<Pair>, which fits a List<Pair> parameter on wrapPairs. Both stages size their ArrayList with CollectionsKt.collectionSizeOrDefault and a default of 10, as now. The cart and wishlist lists stay raw Lists, because enrich already accepts them that way. No new imports are needed, since ArrayList, List, Pair, Product and DiscountPairItem are all imported already.

A test should pin down several things. buildItems should return the same items as invoking the continuation for the same products and lists. The order of DiscountPairItems should follow the order of pairs from pairProducts. enrichAll should preserve product order and call enrich with the given lists. A null pairer should still throw after enrichment, even for an empty product list. Finally, invokeSuspend should still rethrow a failed resume value before touching the repository.

@@ -4,7 +4,8 @@
  * returns a list of DiscountPairItem. Each product from getProductsList is enriched with
  * Product.Companion.enrich using the two lists, the enriched list is grouped by
  * ProductPairer.pairProducts, and each Pair is wrapped. invoke builds a fresh instance holding the
- * three values and runs invokeSuspend directly, and that never suspends.
+ * three values and runs invokeSuspend directly, and that never suspends. The same pipeline can be
+ * run without a coroutine through buildItems, which invokeSuspend delegates to.
  */
 package app.products;
 
@@ -42,6 +43,17 @@
     }
 
     /**
+     * Runs the enrich, pair and wrap pipeline without a coroutine. The pairer is only checked after
+     * every product has been enriched, matching the order used inside the combined flow.
+     */
+    public static ArrayList<DiscountPairItem> buildItems(ProductPairer pairer, Products products, List suggestions, List substances) {
+        ArrayList<Product> enriched = enrichAll(products.getProductsList(), suggestions, substances);
+        // Throws if the pairer is null, although pairProducts is then called statically.
+        pairer.getClass();
+        return wrapPairs(ProductPairer.pairProducts(enriched));
+    }
+
+    /**
      * The fourth argument is the continuation. A new instance per call keeps separate emissions
      * from sharing fields.
      */
@@ -60,28 +72,32 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
-        Products products = this.products;
-        List suggestions = this.suggestions;
-        List substances = this.substances;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failure.
         kotlin.ResultKt.throwOnFailure(o);
-        ProductPairer pairer = this.owner.repository;
-        Iterable<Product> productsList = products.getProductsList();
+        return buildItems(this.owner.repository, this.products, this.suggestions, this.substances);
+    }
+
+    /**
+     * Enriches each product with the cart and wishlist lists, keeping the product order.
+     */
+    public static ArrayList<Product> enrichAll(Iterable<Product> productsList, List suggestions, List substances) {
         ArrayList<Product> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productsList, 10));
         for (Product product : productsList) {
             Product enriched = Product.Companion.enrich(product, suggestions, substances);
             list.add(enriched);
         }
-        // Throws if the owner's repository is null, although pairProducts is then called
-        // statically.
-        pairer.getClass();
-        ArrayList<Pair> list1 = ProductPairer.pairProducts(list);
-        ArrayList<DiscountPairItem> list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list1, 10));
-        for (Pair pair : list1) {
+        return list;
+    }
+
+    /**
+     * Wraps each pair in a DiscountPairItem, keeping the pair order.
+     */
+    public static ArrayList<DiscountPairItem> wrapPairs(List<Pair> pairs) {
+        ArrayList<DiscountPairItem> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairs, 10));
+        for (Pair pair : pairs) {
             DiscountPairItem discountPairItem = new DiscountPairItem(pair);
-            list2.add(discountPairItem);
+            list.add(discountPairItem);
         }
-        return list2;
+        return list;
     }
 }
